The vault only deals in byte arrays, but most of what callers keep in it is text such as passwords and keys. Every caller converts by hand today, some with the platform default charset, so the same value can be written and read back under different charsets. I would like the vault itself to offer storing and reading items as text, and encrypting and decrypting text, always as UTF-8. These should behave like the byte operations, with null passed through. Existing byte-level behaviour and the stored format must not change.

VaultBase declares the operations the secure store relies on: unlock, isLocked, setItem, getItem, encrypt, decrypt and setPolicy. Of them, setItem, getItem, encrypt and decrypt take or return byte arrays. It also has static helpers, toBytes and fromBytes, which convert between String and byte[] with StandardCharsets.UTF_8 and pass null through. Those helpers are package-private and static, so only the vault classes in this package use them. Code outside the package, which is exactly the code that holds text values, has no UTF-8-pinned path.

That gap is visible in how the store is used. The secure store reads an item, decrypts it, and turns the result into a string with new String(vault.decrypt(pass)). That constructor uses the platform default charset, which need not be UTF-8, while the vault's own helpers always use UTF-8. It also calls decrypt twice, once for the null check and once for the value, because it has no single call that decrypts to text and passes null through. Each caller that stores text has to get the charset and the null handling right by itself.

I want to add four concrete, non-abstract methods to VaultBase: setItemText and getItemText next to the abstract item methods, and encryptText and decryptText next to encrypt and decrypt. Each one is a thin wrapper over the matching abstract method with toBytes or fromBytes applied, so every subclass gets them without change. setItemText(name, value) calls setItem(name, toBytes(value)). getItemText(name) returns fromBytes(getItem(name)). encryptText returns null for null text and otherwise encrypt(toBytes(text)). decryptText returns null for null data and otherwise fromBytes(decrypt(data)).

I could widen toBytes and fromBytes to public and let callers combine them with the byte methods. That leaves the two steps to every caller and makes general string helpers part of the vault's public surface. I could also add abstract text methods and implement them in each subclass, but that repeats the same conversion in every vault and breaks any other subclass. Concrete methods on the base class put the conversion in one place and keep the abstract contract as it is.

Null handling follows the existing helpers. setItemText with a null value passes null to setItem, exactly as a caller passing a null byte array does today, so whatever a vault does with a null item still happens. getItemText returns null when getItem returns null, because fromBytes already maps null to null. For the cipher pair I short-circuit null before calling encrypt or decrypt. It is not settled what each implementation does with a null array, and a text helper should not throw where the caller only has "no value". decryptText also covers decrypt itself returning null, since fromBytes handles that too. DataVaultException is already thrown from checksum without a throws clause, so it is unchecked. Declaring it on the item wrappers simply mirrors setItem and getItem.

For an example, take the value "café". Its UTF-8 bytes are 63 61 66 C3 A9, five bytes. If a caller stores those bytes and a reader decodes them with a single-byte default charset such as ISO-8859-1, the reader gets "cafÃ©", five characters. With getItemText or decryptText the same five bytes always come back as "café", whatever the default charset is. For a plain ASCII value such as "secret1" nothing changes: seven bytes either way.

Nothing that is stored changes. The wrappers produce exactly the bytes toBytes already produces, and those are what DataVault already writes for names, so existing vault contents read back the same. No existing signature is touched, and every current caller still compiles and gets what it gets today. The method names are new in this class. A subclass probably does not already declare methods with these names and parameter types, but that still has to be checked so nothing is overridden by accident. I also extend the doc comments on the class and on toBytes so they state that every text conversion in the vault, the new public ones included, is UTF-8.

A test should use a small in-memory subclass. It should check that setItemText followed by getItemText returns "café" unchanged, and that getItem returns the five UTF-8 bytes. It should check that getItemText returns null for a missing item, that encryptText(null) and decryptText(null) return null without reaching encrypt or decrypt, and that decryptText(encryptText(s)) equals s for non-ASCII input.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the vault: the operations SecureStore uses, and the helpers DataVault and DataVault2
- * share to turn names and values into stored form.
+ * share to turn names and values into stored form. Text values can be stored, read, encrypted
+ * and decrypted directly; such text is always converted as UTF-8.
  */
 public abstract class VaultBase {
 
@@ -27,9 +28,32 @@
 
     public abstract byte[] getItem(String name) throws DataVaultException;
 
+    /**
+     * Stores a text value under the given name as its UTF-8 bytes. A null value is passed on to
+     * {@link #setItem(String, byte[])} as null.
+     */
+    public void setItemText(String name, String value) throws DataVaultException {
+        setItem(name, toBytes(value));
+    }
+
+    /** Reads the value stored under the given name as UTF-8 text, or null if there is none. */
+    public String getItemText(String name) throws DataVaultException {
+        return fromBytes(getItem(name));
+    }
+
     public abstract byte[] encrypt(byte[] data);
 
     public abstract byte[] decrypt(byte[] data);
+
+    /** Encrypts the UTF-8 bytes of the text; null text gives null without calling encrypt. */
+    public byte[] encryptText(String text) {
+        return text == null ? null : encrypt(toBytes(text));
+    }
+
+    /** Decrypts the data and reads the result as UTF-8 text; null data gives null. */
+    public String decryptText(byte[] data) {
+        return data == null ? null : fromBytes(decrypt(data));
+    }
 
     public abstract void setPolicy(PasswordPolicy policy) throws DataVaultException;
 
@@ -42,6 +66,10 @@
         return text == null ? null : Base64.getDecoder().decode(text);
     }
 
+    /**
+     * UTF-8 bytes of the text. Every text conversion in the vault, including the public item and
+     * cipher text methods, uses this charset.
+     */
     static byte[] toBytes(String text) {
         return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
     }
